The splash screen can get stuck. When the timer fires it decides which interstitial to show by asking only whether the primary ad still reports loaded, and otherwise shows the fallback. If the primary loaded earlier but no longer reports loaded, the fallback was never requested, and nothing ever moves the user on. The screen should remember which ad actually loaded and show only that one. If it can no longer be shown, the splash should continue. The documented tap-to-skip should also work. Whichever way it ends, the next screen must open only once.

Right now the outcome of the splash rests on three booleans: adLoaded, delayElapsed and fallbackAdFailed. The timer and the two sets of ad callbacks read and write them. adLoaded is set by either ad's onLoaded, so it says that something loaded but not what. The timer fills that gap by guessing. If FacebookInterstitialManager4.getInstance().isLoaded() is true it shows the primary, and otherwise it calls AdMobInterstitialManager4.getInstance().show(). The comment above that branch admits the ambiguity.

The guess fails in a specific case. Suppose the primary loads at 2 s. Its onLoaded sets adLoaded, and since delayElapsed is still false it does nothing more. At 3 s the timer runs. If the primary no longer reports loaded at that moment, for example because the ad went stale, the timer shows the fallback. But the fallback is only requested from the primary's onError, which never ran. So the fallback manager is asked to show an ad it never loaded. That probably shows nothing and never calls onDismissed. The timer has already returned, and the extra 5 s wait is only scheduled when nothing has loaded. So nothing is left that calls goToMain, and the user is stuck on the progress wheel.

The fix is to record which ad loaded instead of only that one did. I'll replace adLoaded with a small private enum, AdSource, with NONE, PRIMARY and FALLBACK, held in a loadedAd field. The primary's onLoaded records PRIMARY and the fallback's records FALLBACK. Only the first one to load counts. In practice the fallback is requested only after the primary errors, so both loading should not happen, but the guard costs nothing. With the source known, showing becomes a lookup rather than a guess.

I considered keeping the boolean and asking both managers whether they are loaded. But the fallback manager is only ever asked to load and show in this class, never whether it is loaded. The recorded source also needs no such question. The primary is the only one that can go stale between loading and the timer, so it is the only one whose isLoaded() still needs checking.

Showing moves into one method, showLoadedAd, which both the timer and a late onLoaded call. For PRIMARY it checks isLoaded() first. If the ad still reports loaded it shows it. If not, it calls goToMain, because nothing can be shown and an unloaded ad will never send a dismiss. For FALLBACK it shows the fallback. For NONE it does nothing. Each successful request to show sets an adShown flag, so the same ad is never asked to show twice.

The second weakness is that nothing guarantees goToMain runs once. Several paths reach it: the primary's dismiss, the fallback's dismiss, the fallback's error, the timer itself, the 5 s follow-up check and onClick. Today they are kept apart mostly by luck. The dismiss callbacks post through a fresh new Handler() rather than the shared handler, so onDestroy cannot cancel them. The 5 s check relies on onDestroy having removed it once finish() has taken effect. I'll add a navigated flag. goToMain returns at once if it is already set. Otherwise it sets the flag and clears the shared handler's pending posts before clearing delayElapsed and opening the help intro as before. Every later call, whatever its source, becomes a no-op.

Clearing the shared handler inside goToMain does not touch the entrance animation. That first step is posted on binding.logoImage, and the later steps are chained through animator end listeners, not through handler. The 100 ms dismiss posts stay on their own new Handler(). They must still fire after the ad closes, even though goToMain may have cleared the shared one. I'm keeping that delay and mechanism unchanged and only moving the duplicated body into one onAdDismissed method that both listeners call.

onAdLoaded checks navigated too. If the user has left, or the splash has moved on after its wait, a late ad only records nothing and shows nothing. Today that is done only by goToMain and onDestroy clearing delayElapsed. The primary's onError also stops before requesting the fallback once navigation has happened. Otherwise the splash would start an ad load nobody will ever show. Apart from that guard, the fallback still loads only after the primary fails, as the existing comment says.

The timer keeps its shape. It sets delayElapsed first. If loadedAd is not NONE it calls showLoadedAd and returns. If fallbackAdFailed is set it calls goToMain. Otherwise it waits 5 s more and then calls goToMain only if loadedAd is still NONE. The old follow-up condition also checked fallbackAdFailed. If the fallback fails during the wait, its onError already calls goToMain because delayElapsed is true, and the navigated guard turns the second call into nothing. So that extra check is no longer needed to prevent a double navigation.

For the tap, the class implements View.OnClickListener and its onClick calls goToMain. The comment promises that a click skips the wait. But bindEvents is empty and nothing registers this as a listener, so no tap ever reaches onClick. I'll register the activity on binding.getRoot() in bindEvents. BaseActivity probably calls bindEvents during setup, as its name suggests, but that still has to be checked. A tap opens the help intro through the same guarded goToMain. A tap after navigation has begun does nothing. While an interstitial is up it covers the splash, so a tap cannot fall through to it.

Some examples. Primary loads at 2 s and has gone stale by 3 s: today the timer calls the fallback's show on a manager that never loaded, and the splash hangs. With the change, loadedAd is PRIMARY, isLoaded() is false, and goToMain opens the help intro at 3 s. Primary errors at 1 s and the fallback loads at 2 s: today the timer's guess lands on the fallback because the primary reports not loaded. With the change, loadedAd is FALLBACK and the fallback is shown directly, so the visible result is the same. Nothing loads and nothing fails: both versions navigate at 8 s.

Other cases. If the primary loads at 5 s, during the extra wait, onAdLoaded sees delayElapsed and shows it at once, and the 8 s check finds loadedAd set and stays quiet. Closing the ad later leads to goToMain 100 ms after onDismissed, as today. If the fallback fails at 2 s, before the timer, only the flag is set and the timer navigates at 3 s without the extra wait, also as today. onDestroy still removes the shared handler's posts and clears delayElapsed, so a late load after the screen is gone is not shown.

Comments have to follow the code. The header describes three flags and a timer that shows an ad that loaded before it fires. The field comment describes adLoaded. The timer's comments explain the guess and the follow-up check. The primary's onLoaded comment moves with the logic into onAdLoaded. onClick's comment should say that a tap skips only what has not been shown yet and does nothing after navigation. All of these get rewritten to match the new behaviour. The launch test only checks that the launcher resolves to SplashActivity and opens it, and both still hold.

A test should pin down several things. A primary that loaded but reports not loaded when the timer fires leads to the help intro, and the fallback's show is never called. An ad loaded after the timer is shown exactly once. A dismiss followed by any other trigger opens the help intro only once. A tap before the timer opens it immediately, and an ad loading afterwards is neither recorded nor shown.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that plays an entrance animation and then, no sooner than 3 s, either shows an
  * interstitial ad or moves on to the help intro screen. Two ad loaders act as primary and
- * fallback, and the fallback is loaded only after the primary reports an error. Three flags shared
- * by the timer and the ad callbacks settle the outcome whichever side finishes first: an ad that
- * loads before the timer is shown when it fires, and one that loads later is shown at once.
- * Closing a shown ad, a failed fallback, or 5 more seconds with no outcome leads to goToMain.
+ * fallback, and the fallback is loaded only after the primary reports an error. The splash
+ * remembers which of the two loaded, so the timer and the ad callbacks always show that one ad,
+ * whichever side finishes first: an ad that loads before the timer is shown when it fires, and
+ * one that loads later is shown at once. Closing a shown ad, a failed fallback, a loaded ad that
+ * can no longer be shown, a tap on the screen, or 5 more seconds with no outcome leads to
+ * goToMain, which opens the next screen only once.
  */
 package com.dalravik.recovery.view.activity;
 
@@ -29,12 +31,16 @@
 public class SplashActivity extends BaseActivity<SplashBaseBinding> implements View.OnClickListener {
 
     /**
-     * adLoaded is set when either ad loads; delayElapsed is set when the 3 s timer fires;
-     * fallbackAdFailed is set only when the fallback ad fails to load.
-     */
-    private boolean adLoaded = false;
+     * loadedAd records which ad finished loading first, or NONE while neither has; delayElapsed
+     * is set when the 3 s timer fires; fallbackAdFailed is set only when the fallback ad fails to
+     * load; adShown is set once an ad has been asked to show, and navigated once goToMain has
+     * started the next screen.
+     */
+    private AdSource loadedAd = AdSource.NONE;
     private boolean delayElapsed = false;
     private boolean fallbackAdFailed = false;
+    private boolean adShown = false;
+    private boolean navigated = false;
     /**
      * Timer posts go through this one handler so onDestroy can remove them together.
      */
@@ -120,14 +126,10 @@
                 // instead of waiting for the timer.
                 delayElapsed = true;
 
-                if(adLoaded){
-                    // adLoaded does not record which ad loaded, so the primary is shown if it
-                    // reports loaded and the fallback otherwise.
-                    if(FacebookInterstitialManager4.getInstance().isLoaded()) {
-                        FacebookInterstitialManager4.getInstance().show();
-                    } else{
-                        AdMobInterstitialManager4.getInstance().show();
-                    }
+                if(loadedAd != AdSource.NONE){
+                    // The ad that actually loaded is shown, not whichever one happens to
+                    // report loaded now.
+                    showLoadedAd();
                     return;
                 }
 
@@ -136,13 +138,13 @@
                     goToMain();
                     return;
                 }
-                // Neither loaded nor failed yet, so wait up to 5 s more. If an ad loads or the
-                // fallback fails meanwhile, its callback acts, and this check then finds a flag
-                // set, so navigation does not happen twice.
+                // Neither loaded nor failed yet, so wait up to 5 s more. If an ad loads
+                // meanwhile it is shown at once and loadedAd is no longer NONE; if the fallback
+                // fails, goToMain has already run and ignores this second call.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(!adLoaded && !fallbackAdFailed) goToMain();
+                        if(loadedAd == AdSource.NONE) goToMain();
                     }
                 }, 5000);
             }
@@ -151,6 +153,14 @@
     }
 
     private void goToMain() {
+
+        // Every path ends here, so only the first call opens the next screen; later calls from a
+        // dismissed ad, the timer or a tap do nothing.
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
 
         // Clearing delayElapsed stops an ad that finishes loading later from being shown after
         // navigation has begun.
@@ -163,37 +173,78 @@
         finish();
     }
 
+    private void onAdLoaded(AdSource source) {
+
+        // Only the first ad to load counts, and nothing is recorded once the splash has moved on.
+        if(navigated || loadedAd != AdSource.NONE){
+            return;
+        }
+        loadedAd = source;
+
+        // Before the timer fires only the source is recorded and the timer shows the ad; after
+        // it, the ad is shown here at once.
+        if(delayElapsed){
+            showLoadedAd();
+        }
+    }
+
+    private void showLoadedAd() {
+
+        if(navigated || adShown){
+            return;
+        }
+
+        switch (loadedAd){
+            case PRIMARY:
+                // The primary may have gone stale since it loaded; then nothing can be shown and
+                // no dismiss will come, so the splash moves on instead of waiting for it.
+                if(!FacebookInterstitialManager4.getInstance().isLoaded()){
+                    goToMain();
+                    return;
+                }
+                adShown = true;
+                FacebookInterstitialManager4.getInstance().show();
+                break;
+            case FALLBACK:
+                adShown = true;
+                AdMobInterstitialManager4.getInstance().show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAdDismissed() {
+
+        // goToMain runs 100 ms after the ad is closed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        }, 100);
+    }
+
     private void loadPrimaryAd() {
 
         FacebookInterstitialManager4.getInstance().load(new FacebookInterstitialManager4.AdStateListener() {
             @Override
             public void onLoaded() {
-                adLoaded = true;
-
-                // Before the timer fires only the flag is set and the timer shows the ad; after
-                // it, the ad is shown here at once.
-                if(delayElapsed){
-
-                    FacebookInterstitialManager4.getInstance().show();
-                }
+                onAdLoaded(AdSource.PRIMARY);
             }
 
             @Override
             public void onDismissed() {
-
-                // goToMain runs 100 ms after the ad is closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMain();
-                    }
-                }, 100);
+                onAdDismissed();
             }
 
             @Override
             public void onError() {
                 // The fallback loads only after the primary fails, so fallbackAdFailed can only
-                // become true on that path.
+                // become true on that path; once the splash has moved on it is not requested.
+                if(navigated){
+                    return;
+                }
                 loadFallbackAd();
             }
         });
@@ -206,23 +257,12 @@
 
             @Override
             public void onLoaded() {
-
-                adLoaded = true;
-                if(delayElapsed) {
-
-                    AdMobInterstitialManager4.getInstance().show();
-                }
+                onAdLoaded(AdSource.FALLBACK);
             }
 
             @Override
             public void onDismissed() {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMain();
-                    }
-                }, 100);
+                onAdDismissed();
             }
 
             @Override
@@ -270,10 +310,13 @@
     @Override
     protected void bindEvents() {
 
-    }
-
-    /**
-     * A click skips the remaining wait and any ad and opens the next screen directly.
+        // A tap anywhere on the splash skips the wait.
+        binding.getRoot().setOnClickListener(this);
+    }
+
+    /**
+     * A tap skips the remaining wait and any ad not yet shown and opens the next screen directly;
+     * once navigation has begun a tap does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -301,5 +344,14 @@
         }
     }
 
+    /**
+     * Which of the two interstitials finished loading, so the splash shows exactly that one.
+     */
+    private enum AdSource {
+        NONE,
+        PRIMARY,
+        FALLBACK
+    }
+
 
 }
